Uploading a file for an AcordoSemRecurso that already has one swaps the link to the new file but leaves the old stored file in place. Nothing refers to it any more, so every replacement leaves an orphaned accounting file behind. Replacing a file should delete the one it supersedes. A failed upload must still leave the record with the file it already had.

Today `adicionarArquivo` loads the record, stores and persists the uploaded file through `arquivoService`, and points `acordo.setArquivo` at the result. It never looks at what `acordo.getArquivo()` returned before that call. On a first upload that does no harm. On every later upload the previous `ArquivoContab` stays stored and persisted, yet no record links to it. The sibling operation, `removerArquivo`, shows the intended lifecycle: when a record lets go of its file, that file is removed through `arquivoService.remove`. Replacement is really a removal followed by an addition, so it should honour the same rule.

Take a record with id 7 whose file has id 12. Today `adicionarArquivo(7, file)` persists a new file, say id 13, links it and saves. File 12 is left dangling for good. With the fix, the method notes file 12 before touching the link, stores and links 13, then removes 12 and saves. For a record that has no file yet, the earlier value is null and nothing is removed, so first uploads behave exactly as they do now.

Ordering matters. I capture the previous file before the try block, but I remove it only after the new file has been stored and linked. If `salvarArquivo` throws `IOException`, the method wraps it in a `RuntimeException` and leaves before any removal. The transaction rolls back and record 7 still points at file 12, which has not been touched. Removing the old file first would lean entirely on the rollback to undo the deletion. If the file service also deletes physical content, a rollback would probably not bring that back. The link also changes before the removal, which matches the reasoning already stated in `removerArquivo`: the saved record never refers to a deleted file.

The null check and the `remove(arquivo.getId())` call would otherwise be repeated in both methods. I move them into one small private helper and call it from both places, so the two paths cannot drift apart. `removerArquivo` keeps its order (clear link, remove, save), its return value and its transactional boundary. The public signatures stay the same. The only change a caller will notice is that replacing a file now deletes the superseded one. The class header comment describes what adding a file does, so I update it to mention the replacement.

A test should cover three cases. First, uploading to a record that already has a file removes exactly the old file's id and leaves the record linked to the new one. Second, uploading to a record without a file calls `remove` not at all. Third, when `salvarArquivo` throws `IOException`, `remove` is never called and the exception propagates as a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Manages AcordoSemRecurso records on top of the generic CRUD service and attaches or detaches one
  * stored accounting file per record. beforeSave sets the last-update timestamp and then defers to
  * the parent hook. Adding a file stores and persists it through the file service, links it to the
- * record and saves the record. Removing clears the link, deletes the file if one existed, and
+ * record in place of any earlier file, deletes that earlier file and saves the record. Removing
+ * clears the link, deletes the file if one existed, and
  * saves. Each public operation runs in a transaction.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
@@ -47,6 +48,7 @@
 	@Transactional
 	public AcordoSemRecurso adicionarArquivo(Long id, MultipartFile file) {
 		AcordoSemRecurso acordo = findOne(id);
+		ArquivoContab arquivoAnterior = acordo.getArquivo();
 		try {
 			ArquivoContab novoArquivo = arquivoService.salvarArquivo(file, file.getOriginalFilename());
 			acordo.setArquivo(arquivoService.save(novoArquivo));
@@ -55,6 +57,9 @@
 			// rolls back the transaction.
 			throw new RuntimeException(e);
 		}
+		// The previous file is deleted only after the new one is stored and linked, so a failed
+		// upload leaves the record with the file it already had and nothing is left orphaned.
+		excluirArquivo(arquivoAnterior);
 		return save(acordo, null);
 	}
 
@@ -65,10 +70,14 @@
 		// The link is cleared before the file is removed so the saved record no longer references
 		// a deleted file.
 		acordo.setArquivo(null);
+		excluirArquivo(arquivo);
+		return save(acordo, null);
+	}
+
+	private void excluirArquivo(ArquivoContab arquivo) {
 		if (arquivo != null) {
 			arquivoService.remove(arquivo.getId());
 		}
-		return save(acordo, null);
 	}
 
 }
